When the test screen opens, nothing tells the user which test mode a press of start will run, even though a mode is already selected. The label only shows a mode name after the stop button has stepped to the next one, and starting a test just says "TestStart..." with no mode. Show the selected mode on launch and name it when a test starts.

Today the list of mode names lives as a local array inside the idle branch of the stop-button case in onClick. It is built only after the user presses stop while no test runs. The label is set in three places: "TestStart..." when a test starts, "TestStop" when it stops, and "Test N : name" after the stop button steps the mode. onCreate finds mTextView and wires the buttons but sets no text. So a user who opens the screen and presses start right away runs mode 1 without being told. The start message also drops the mode, so once the label changes there is nothing left on screen to say what is running.

The cause is that the names are scoped to a single branch. I will move them to a class-level constant, TEST_NAMES, just below mTestCnt, whose comment already speaks of "the mode names below", so that comment becomes literally true. I will also add a small ShowTestMode() that writes the same "Test " + mTestCnt + " : " + name text the idle stop branch writes today. onCreate calls it right after the buttons are wired, and the stop branch calls it instead of building the string itself. The start branch writes "TestStart " + mTestCnt + " : " + TEST_NAMES[mTestCnt]. I could keep the array local and copy it into onCreate, but two copies of a list of nine names would drift, and a static final array costs nothing.

Examples with the default mTestCnt of 1. Today the activity sets no text at launch. Pressing start shows "TestStart...", and pressing stop while idle shows "Test 2 : Encoder". After the change the label reads "Test 1 : Preview" at launch, and pressing start shows "TestStart 1 : Preview". Stepping from 8 still wraps to 0 and shows "Test 0 : Preview & Encoder & Decoder & OSD". The wrap now uses TEST_NAMES.length, which is still nine, so the pre-increment and modulo comment stays correct. The "TestStop" text and the value passed to TestStart are unchanged, and so is every log line.

Edge cases: ShowTestMode indexes TEST_NAMES with mTestCnt. That is safe because mTestCnt starts at 1 and is only ever reduced modulo the array length. The onCreate call comes after mTextView is assigned, so the view exists. If the activity is recreated, mTestCnt goes back to 1, and the label now says so instead of showing nothing. The constant is package-visible, like the other fields, but nothing else needs it.

A check of this screen should confirm three things: the label shows "Test 1 : Preview" right after creation, start shows the mode number and name, and repeated idle stop presses still cycle through all nine names and wrap back to 0.

@@ -22,6 +22,20 @@
 	 * Index into the mode names below; the starting value 1 selects "Preview".
 	 */
 	int		mTestCnt = 1;	
+	/**
+	 * Display names of the test modes, indexed by mTestCnt.
+	 */
+	static final String TEST_NAMES[] = new String[] {
+			"Preview & Encoder & Decoder & OSD",
+			"Preview",
+			"Encoder",
+			"Decoder",
+			"Preview & Encoder",
+			"Encoder & Decoder",
+			"Transcode",
+			"JPEG Encoder",
+			"JPEG Decoder",
+	};
 	Button ButtonStart, ButtonStop;
 	TextView mTextView;
 	
@@ -41,6 +55,7 @@
         mTextView = (TextView)findViewById(R.color.Grey_50);
         ButtonStart.setOnClickListener(this);
         ButtonStop.setOnClickListener(this);
+        ShowTestMode();
         
     	VideoCore.SetLogLevel(1);
         
@@ -72,6 +87,14 @@
 	    super.onDestroy();
 	}
 	
+    /**
+     * Shows the number and name of the selected test mode.
+     */
+    void ShowTestMode()
+    {
+    	mTextView.setText("Test " + mTestCnt + " : " + TEST_NAMES[mTestCnt]);
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -81,7 +104,7 @@
     	{
     		if (!mRunning) {
 	    		mRunning = true;
-	    		mTextView.setText("TestStart...");
+	    		mTextView.setText("TestStart " + mTestCnt + " : " + TEST_NAMES[mTestCnt]);
 	    		Utils.LOGI("TestStart " + mTestCnt);
 	    		mVideoJni.TestStart(mTestCnt);
     		}
@@ -96,22 +119,11 @@
 	    		mVideoJni.TestStop();
     		} else {
     			// While stopped, this button cycles through the test modes
-    			final String arr[] = new String[] {
-    					"Preview & Encoder & Decoder & OSD",
-    					"Preview",
-    					"Encoder",
-    					"Decoder",
-    					"Preview & Encoder",
-    					"Encoder & Decoder",
-    					"Transcode",
-    			        "JPEG Encoder",
-    			        "JPEG Decoder",
-    			};
     			// Pre-increments, then wraps over the nine names: from 1 the next press shows 2
     			// "Encoder", and from 8 it wraps to 0.
-    			mTestCnt = ++mTestCnt % arr.length;
+    			mTestCnt = ++mTestCnt % TEST_NAMES.length;
     			Utils.LOGI("TestCnt=" + mTestCnt);
-    			mTextView.setText("Test " + mTestCnt + " : " + arr[mTestCnt]);
+    			ShowTestMode();
     		}
     		break;
     	}
